The spec picker panel always lets the user select any number of specs. Some screens need exactly one spec, for example when the spec chooses a single product variant. There the comma-joined result is awkward: callers would have to split it and guess which name the user meant. I want an optional single-select mode, off by default. In this mode, picking a spec replaces the previous pick, and a second tap on the selected spec still deselects it. Selections left over from an earlier showing must not leave more than one spec selected. Existing screens should behave exactly as they do now.

Today the item click listener only flips the flag of the tapped item. It sets it to false if `isselect()` is true and to true otherwise, and it never touches the other items. So the panel is inherently multi-select. When it is dismissed, the listener walks `stringList`, appends every selected name plus a comma, and trims the final comma. The result goes either to `OnDissTroy.onDistroy` or out as event 21. Nothing in the panel can express "pick one". A caller that wants a single spec gets a string like "S,M" and has to cope with it.

The smallest useful addition is a boolean mode on the popup itself, defaulting to false. That default matters for compatibility. One fragment sets an `OnDissTroy` callback, and the activity and another fragment rely on event 21. None of them would opt in, so their behaviour and their payloads stay identical. The mode gets a getter and a setter. A three-argument constructor also lets a screen state it at creation, chaining to the existing two-argument constructor so the adapter is still built the same way.

I could instead put the single-choice logic in `GridSpecAdapter` or in each caller. The adapter only renders flags, though, and the callers never see taps; they only receive the joined string. The tap handling already lives in this class, so the rule belongs next to it.

In the click handler, the new branch runs only when the tapped item is not currently selected and the mode is on. It first clears every flag in the list and then sets the tapped one. The deselect path is untouched, so a second tap on the selected spec still leaves nothing selected. That matches the existing comment about a second tap deselecting, which I extend to mention the new rule. Clearing the whole list, rather than hunting for the one previously selected item, also copes with lists that somehow hold several flags.

That case can really happen. The field comment on `stringList` says the flags persist across showings because nothing resets them on show. A list that was used in multi-select mode, or was pre-flagged by the caller, may carry two or more flags into a single-select showing. To keep the mode's promise, I add a private helper that walks the list in order, keeps the first selected item and clears every later flag. It runs in `showSortPopwindow` just before the adapter is attached to the grid, so the first frame already shows at most one selection.

The helper also runs when `setSingleSelect(true)` is called. That call is followed by `adapter.notifyDataSetChanged()`, so a panel that is already open redraws correctly. If the panel is not showing yet, notifying an adapter that is not attached to any grid is harmless. Switching the mode off does nothing to the flags, because multi-select accepts any state. The field comment on `stringList` now needs a qualifier, since showing in single-select mode does reset some flags. I reword it accordingly.

Which flag should win? The first in list order is predictable and needs no extra state. Remembering the most recently tapped spec across showings would need a new field that outlives the dialog, and the flags on the items already are that state.

The constructor overload calls `setSingleSelect` rather than assigning the field directly. That way a list handed over with several flags is trimmed straight away, and so is the dismiss result even if the panel is shown and closed at once. The setter uses `adapter`, which the chained constructor has already assigned by then, so there is no ordering problem.

The Cancel button needs no change. It clears all flags, which is valid in both modes. Confirm only dismisses. The dismiss listener also stays as it is: with at most one flag set, the loop appends one name and a comma, the trim removes the comma, and msg is that name alone. With no flag set, msg stays "" and is still delivered, exactly as now. I add a short note to the joining comment saying that single-select mode yields a single name without a comma. That way nobody reading the "S,M" example assumes it can occur in that mode.

Here are two concrete inputs. Take specs S, M and L, all unflagged. The user taps S, then M, then closes the panel. Under the present code S and M both end up selected, and the dismiss delivers "S,M" to the callback or as event 21. In single-select mode, tapping M clears S first, so only M is flagged, and the dismiss delivers "M". In the second input, a list comes back from an earlier showing with S and L flagged and is shown in single-select mode. Today both would stay highlighted and the dismiss would give "S,L". With the new lines the show step keeps S, clears L, and the dismiss gives "S".

A few edge cases remain. An empty list makes the helper's loop a no-op, and the dismiss listener still skips delivery and restores the alpha as before. Replacing the adapter through `setAdapter` keeps working as documented. The setter notifies whichever adapter the field holds, just as the click and cancel handlers do. So the replacement still has to display `stringList`, as the existing comment there already requires. The mode can also be toggled between showings without any reset, because it only affects how flags change, not how they are read.

A test should pin down several points. With the mode off, repeated taps give the old multi-select flags and a "S,M" style result. With it on, a tap on a second spec leaves only that spec flagged, and a second tap on the same spec leaves none flagged with "" delivered. Showing a pre-flagged list in single-select mode keeps only the first flagged item. Finally, the three-argument constructor trims flags before any showing.

@@ -4,6 +4,8 @@
  * Confirm closes the panel. On any dismiss with a non-empty list, the selected spec names are
  * joined with commas. The joined names go to the OnDissTroy callback when one is set; otherwise
  * they are posted as event 21 on EventBus. The alpha is restored afterwards in every case.
+ * An optional single-select mode, off by default, keeps at most one spec selected: selecting a
+ * spec clears the others, and extra flags left from earlier showings are dropped on show.
  */
 package cn.dallafen.user.view.popwindow;
 
@@ -53,10 +55,48 @@
         this.onDissTroy = onDissTroy;
     }
 
+    /**
+     * When true, at most one spec can be selected at a time: selecting a spec clears the flags of
+     * all the others. Defaults to false, where any number of specs can be selected.
+     */
+    private boolean singleSelect;
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Switching single-select on keeps only the first selected spec, so the list never holds more
+     * than one flag while the mode is active. Switching it off leaves the flags as they are.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every selected flag after the first one, in list order.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).isselect()) {
+                if (found) {
+                    stringList.get(i).setIsselect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     private Context context;
     /**
      * The selection flags live on these items and persist across showings, because nothing resets
-     * them on show.
+     * them on show, except that single-select mode trims them to the first selected spec.
      */
     private List<SortBean.SpecList> stringList;
     private GridSpecAdapter adapter;
@@ -65,6 +105,14 @@
         this.context = context;
         this.stringList = stringList;
         adapter = new GridSpecAdapter(context, stringList, R.layout.item_girdview_sort);
+    }
+
+    /**
+     * Same as the two-argument constructor, with single-select mode set from the start.
+     */
+    public GridSpecPopwindow(Context context, List<SortBean.SpecList> stringList, boolean singleSelect) {
+        this(context, stringList);
+        setSingleSelect(singleSelect);
     }
 
     public GridSpecAdapter getAdapter() {
@@ -92,6 +140,10 @@
         TextView tv_confirm = (TextView) Finder.find(view,R.id.tv_confirm);
         myGridView.setSelector(new ColorDrawable(0));
 
+        if (singleSelect) {
+            // Flags kept from earlier showings may cover several specs; only the first stays.
+            keepFirstSelection();
+        }
         myGridView.setAdapter(adapter);
         // For example, a 720-pixel-wide screen gives 720 * 3 / 4 = 540.
         setWidth(AppUtils.getScreenWidth(context) * 3 / 4);
@@ -133,10 +185,16 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A second tap on the same spec deselects it.
+                // A second tap on the same spec deselects it. In single-select mode, selecting a
+                // spec clears every other flag first.
                 if(stringList.get(i).isselect()){
                     stringList.get(i).setIsselect(false);
                 }else{
+                    if(singleSelect){
+                        for (int j = 0; j < stringList.size(); j++) {
+                            stringList.get(j).setIsselect(false);
+                        }
+                    }
                     stringList.get(i).setIsselect(true);
                 }
                 adapter.notifyDataSetChanged();
@@ -156,7 +214,8 @@
                         if (stringList.get(i).isselect()) {
                             // Names are joined with a trailing comma that is trimmed below. For
                             // example, the selected specs "S" and "M" give "S,M,", which becomes
-                            // "S,M".
+                            // "S,M". In single-select mode at most one spec is selected, so the
+                            // result is a single name without a comma, such as "M".
                             sb.append(stringList.get(i).getName() + ",");
                         }
                     }
